In the mediator detail tab, a few pieces of logic are written out more than once, and the copies can drift apart.

- The page request (stored user id, or the literal "null" when no user is stored) appears twice: once for the first page and once for load-more.
- The avatar tap has three nearly identical blocks that differ only in the profile screen they open.
- The step popup builds its nine rows in two separate loops, one with all-zero statuses and one with the real statuses.

I want each of these written once. Every screen, extra, status and request must stay exactly as it is today, so the fragment is easier to change safely.

The fragment asks its presenter for topics in two places. initView requests page 1 and onLoadMoreRequested requests the raised page. Both use the same if/else on userDao.exist(). That branch passes userDao.getId() when a user is stored and the literal string "null" otherwise, followed by mediator_id, type, bbsType and the page number. The two copies differ only in the last argument. That is the kind of duplication where a later fix, such as a change to the fallback id or a new parameter, lands in one copy and not the other.

I will move that branch into one private method in the fragment. It takes the page number and keeps the exact if/else, including the "null" string. initView calls it with 1 and onLoadMoreRequested calls it with page. I am deliberately not folding the branch into a conditional expression. getId() is fed into the same parameter as a String literal, so it is probably a String, but keeping two presenters.setList calls means nothing depends on that guess. I name the parameter pageNo so it does not shadow the page field that load-more increments.

Take an example with no stored user, mediator "abc", type 1 and bbsType 0, and a second page. Today onLoadMoreRequested raises page to 2, logs, and calls setList("null", "abc", 1, 0, 2). With the helper the same sequence happens: increment, log, then setList("null", "abc", 1, 0, 2). The releaseAllVideos call for types other than 3 still follows the request, as before.

The second duplication is in the child-click listener for question rows. On R.id.user_favicon the code checks listBean.userType. For 97 it builds an Intent for OrganizationDtelActivity, for 6 an Intent for LawyerInfoActivity, and otherwise one for UserInfoActivity. Each branch then puts the same five extras, head, name, userType, userUuid and comment, and calls startActivity. The existing comment even states that all three receive the same five extras under the same keys. The only real decision is which activity class to use.

So the if/else chain will choose a Class<?> value, and a single Intent is built from it with the five extras and one startActivity. Class lives in java.lang, so no import is needed. The Intent local is declared inside the switch case. The other case, R.id.open_thing, declares rv, str, datas, s and the adapter, but nothing named intent or profileClass, so no name clashes within the switch scope.

For a row with userType 6, today's code opens LawyerInfoActivity with head, name, userType 6, userUuid and comment. The new code picks LawyerInfoActivity.class in the middle branch and sends the same five extras. A userType of, say, 2 still falls through to UserInfoActivity.

The third spot is the open_thing popup. It creates datas and then splits on SDCardUtil.isNullOrEmpty(listBean.processType). The empty branch clears the freshly created list and adds nine ThingsGoBean rows with status 0. The other branch clears it again, builds the nine-entry stadu array from the processType fields, and runs the same loop with stadu[i]. Both clear() calls act on a list that was just created and is always empty.

The two loops differ only in where the status comes from. A new int[str.length] already holds nine zeros. So I will start stadu as that zero array and replace it with the real statuses only when processType is present. After that, a single loop builds datas. The inverted condition (!isNullOrEmpty) keeps the same split.

The order of the nine statuses stays exactly as written, so index i still pairs with the label at index i. The comment about the all-zero case is reworded to say the zeros come from the default array values. stadu is reassigned, but it is never captured by the inner listener; only s is, and s is untouched. For a row without processType the popup still shows "受理登记表" through "调解卷宗", all with status 0. For a row where only proAccStatus is 1, the first row still gets 1 and the rest keep their fields' values.

I considered folding the adapter construction in initView as well, since the type 1 and type 0 branches differ only in the layout id. A conditional there would quietly give a non-null adapter to any other type value, which changes behaviour rather than just reshaping it, so I leave it alone. The size branches in talkList also repeat setNewData, but their handling of pages larger than 8 is subtle enough that I would rather not touch them in the same pass.

To check the result, a test should drive the fragment with a stubbed presenter and assert the arguments of setList in two cases. With a stored user it should be (id, mediator_id, type, bbsType, 1) from initView. Without one it should be ("null", …, 2) after one load-more. For the popup, two checks are worth having. A ListBean without processType should yield nine rows with status 0, and one with distinct statuses should yield them in label order. Tapping the avatar for userType 97, 6 and another value should start the three expected activities, each with the five extras.

@@ -183,13 +183,8 @@
             ntalk_img.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.GONE);
-            if (userDao.exist()) {
-                // The first page is requested right away. When no user is stored, the literal
-                // string "null" is sent as the user id.
-                presenters.setList(userDao.getId(), mediator_id, type,bbsType, 1);
-            } else {
-                presenters.setList("null", mediator_id, type,bbsType, 1);
-            }
+            // The first page is requested right away.
+            requestPage(1);
             videoNum.setVisibility(View.VISIBLE);
 
             // The row layout depends on type: question_item for 1 and my_work_item for 0. Only
@@ -298,34 +293,21 @@
                             // OrganizationDtelActivity, 6 opens LawyerInfoActivity, and any other
                             // value opens UserInfoActivity. All three receive the same five extras
                             // under the same keys.
+                            Class<?> profileClass;
                             if (listBean.userType == 97) {
-                                Intent intent = new Intent(getHoldingActivity(),
-                                        OrganizationDtelActivity.class);
-                                intent.putExtra("head", listBean.headimgurl);
-                                intent.putExtra("name", listBean.name);
-                                intent.putExtra("userType", listBean.userType);
-                                intent.putExtra("userUuid", listBean.userUuid);
-                                intent.putExtra("comment", listBean.comment);
-                                startActivity(intent);
+                                profileClass = OrganizationDtelActivity.class;
                             } else if (listBean.userType == 6) {
-                                Intent intent = new Intent(getHoldingActivity(),
-                                        LawyerInfoActivity.class);
-                                intent.putExtra("head", listBean.headimgurl);
-                                intent.putExtra("name", listBean.name);
-                                intent.putExtra("userType", listBean.userType);
-                                intent.putExtra("userUuid", listBean.userUuid);
-                                intent.putExtra("comment", listBean.comment);
-                                startActivity(intent);
+                                profileClass = LawyerInfoActivity.class;
                             } else {
-                                Intent intent = new Intent(getHoldingActivity(),
-                                        UserInfoActivity.class);
-                                intent.putExtra("head", listBean.headimgurl);
-                                intent.putExtra("name", listBean.name);
-                                intent.putExtra("userType", listBean.userType);
-                                intent.putExtra("userUuid", listBean.userUuid);
-                                intent.putExtra("comment", listBean.comment);
-                                startActivity(intent);
+                                profileClass = UserInfoActivity.class;
                             }
+                            Intent intent = new Intent(getHoldingActivity(), profileClass);
+                            intent.putExtra("head", listBean.headimgurl);
+                            intent.putExtra("name", listBean.name);
+                            intent.putExtra("userType", listBean.userType);
+                            intent.putExtra("userUuid", listBean.userUuid);
+                            intent.putExtra("comment", listBean.comment);
+                            startActivity(intent);
                             break;
                         case R.id.open_thing:
                             // The clicked view is open_thing itself, and View.findViewById returns
@@ -337,20 +319,14 @@
                             String str[] = new String[]{
                                     "受理登记表", "选定调解员", "同意调解确认书", "调解员声明",
                                     "调查记录", "调解记录", "调解协议书", "调解回访记录", "调解卷宗"};
-                            List<ThingsGoBean> datas = new ArrayList<>();
-                            // A row without processType shows all nine steps with status 0.
-                            if (SDCardUtil.isNullOrEmpty(listBean.processType)) {
-                                datas.clear();
-                                for (int i = 0; i < str.length; i++) {
-                                    ThingsGoBean step = new ThingsGoBean(str[i], 0);
-                                    datas.add(step);
-                                }
-                            } else {
-                                datas.clear();
+                            // A row without processType shows all nine steps with status 0, the
+                            // default value of every entry in a new int array.
+                            int[] stadu = new int[str.length];
+                            if (!SDCardUtil.isNullOrEmpty(listBean.processType)) {
                                 // The order of the statuses must match the order of the labels.
                                 // Both arrays hold nine entries, and the loop indexes stadu by
                                 // str.length.
-                                int[] stadu = new int[]{
+                                stadu = new int[]{
                                         listBean.processType.proAccStatus,
                                         listBean.processType.proMeditorStatus,
                                         listBean.processType.proAgrStatus,
@@ -361,10 +337,10 @@
                                         listBean.processType.proRetStatus,
                                         listBean.processType.proArcStatus,
                                 };
-                                for (int i = 0; i < str.length; i++) {
-                                    ThingsGoBean step = new ThingsGoBean(str[i], stadu[i]);
-                                    datas.add(step);
-                                }
+                            }
+                            List<ThingsGoBean> datas = new ArrayList<>();
+                            for (int i = 0; i < str.length; i++) {
+                                datas.add(new ThingsGoBean(str[i], stadu[i]));
                             }
                             ProblemThingsGoAdapter myWorkStepAdapter
                                     = new ProblemThingsGoAdapter(datas, getHoldingActivity(),
@@ -451,11 +427,7 @@
         // page 2, then page 3.
         page += 1;
         Log.e("--main--", page + "qqqqq");
-        if (userDao.exist()) {
-            presenters.setList(userDao.getId(), mediator_id, type,bbsType, page);
-        } else {
-            presenters.setList("null", mediator_id,  type,bbsType, page);
-        }
+        requestPage(page);
         // Stops any playing videos before the next page is loaded.
         if (type != 3) {
             JCVideoPlayer.releaseAllVideos();
@@ -464,6 +436,18 @@
 
     @Override
     public void onRefresh() {
+    }
+
+    /**
+     * Requests one page of topics. When no user is stored, the literal string "null" is sent as
+     * the user id.
+     */
+    private void requestPage(int pageNo) {
+        if (userDao.exist()) {
+            presenters.setList(userDao.getId(), mediator_id, type, bbsType, pageNo);
+        } else {
+            presenters.setList("null", mediator_id, type, bbsType, pageNo);
+        }
     }
 
     @Override
